Newspaper covers in scrolling lists sometimes show the wrong paper. Cover loading is asynchronous, and list rows reuse their image views. A download started for one newspaper can finish after its view has been rebound to another newspaper, and it then replaces that newspaper's cover. Each view should only ever show the cover of the newspaper it was most recently asked to display.

loadDiarioImage shows the loading image and then picks a source. For manually added newspapers, a Glide request goes into an anonymous SimpleTarget. Both onLoadFailed and onResourceReady write straight to the captured imageView. Non-manual newspapers without a bundled raw image use another SimpleTarget whose onResourceReady calls imageView.setImageDrawable. These targets are not tied to the view, so binding the view again does not cancel them. The function is called from list adapters that recycle their rows. When a slow download finishes after the row has moved on, the old newspaper's cover overwrites the new one. The raw-image branch uses into(imageView). Glide clears that request when the same view is loaded again through Glide, but not when the next bind shows a cached file with setImageBitmap. In that case the raw image can also land on a view that has moved on.

My fix is to record, per ImageView, the id of the newspaper it was last asked to show. Every SimpleTarget callback checks that record before touching the view. The record is a static WeakHashMap keyed by the view, so recycled or destroyed views are not kept alive. I store the id as String.valueOf(di.getId()) because I only need equality and should not assume the id's type. The same expression already drives the cache file name. I rejected view tags. Glide uses a view tag for its own ViewTarget, and a keyed tag needs an id resource this class does not have. At the start of loadDiarioImage I also call Glide's clear on the view, which cancels a pending into(imageView) request for the bundled image. clear resets the drawable, so it has to come before showLoadingImage, or the loading image would be wiped.

Take an example. A row is bound to a manual newspaper with id 12 that has an image URL and no cached file, and the download starts. The row is then rebound to newspaper 7, which has a cached cover that shows at once. Today, when the download for 12 finishes, onResourceReady composes 12's cover and sets it on the view, so 7's row shows 12's cover. With the check, the map holds "7" for that view and "12" does not match. The callback returns early, and 7's cover stays. A failed download for 12 in the same situation no longer paints 12's initials over 7.

When a result arrives for a view that has moved on, I drop it completely, including the cache write. Saving would be harmless, since the file name comes from di. But it would mean composing a cover nobody sees. The next time newspaper 12 is bound, the fetch simply runs again. All callbacks and adapter binds run on the main thread, so an unsynchronised WeakHashMap is enough. The synchronous paths, the cached file and the empty URL branch, set the image during the bind, so they need no check. The calls from the adapters keep the same signature and the same visible behaviour for a view that is not rebound.

A test should bind one ImageView to two newspapers in a row while the first load is still pending, then finish the first load. The view must keep the second newspaper's image, both for a successful load and for a failure.

@@ -38,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CoverImageHelper {
     /**
@@ -290,9 +292,21 @@
      * a cover built from the image URL or a generated one; otherwise the bundled
      * raw image or the remote one.
      */
+    // Newspaper id last requested for each view. Lists recycle their views, so an asynchronous
+    // result may arrive after the view was bound to another newspaper. Only used on the main thread.
+    private static final Map<ImageView, String> BOUND_DIARIOS = new WeakHashMap<>();
+
+    private static boolean isStillBound(ImageView imageView, Diario di) {
+        return String.valueOf(di.getId()).equals(BOUND_DIARIOS.get(imageView));
+    }
+
     public static void loadDiarioImage(final Diario di, final ImageView imageView) {
         // The context comes from the application singleton, not from the view.
         final Context ctx = DiariosApplication.getInstance().getContext();
+        // Remember the newspaper this view now shows, so late results for an earlier one are
+        // dropped, and cancel a pending Glide load into the view itself.
+        BOUND_DIARIOS.put(imageView, String.valueOf(di.getId()));
+        Glide.with(imageView.getContext()).clear(imageView);
         // The loading image is set before any branch, so it remains shown while a load is pending.
         showLoadingImage(imageView);
 
@@ -319,6 +333,10 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onLoadFailed(Drawable drawable) {
+                                // The view may show another newspaper by now; leave it alone then.
+                                if (!isStillBound(imageView, di)) {
+                                    return;
+                                }
                                 // A failed download falls back to the initials cover, which is
                                 // also cached.
                                 showGeneratedCover(imageView, di, ctx);
@@ -326,6 +344,11 @@
 
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                // A late result for a recycled view is dropped; the next bind of
+                                // this newspaper fetches it again.
+                                if (!isStillBound(imageView, di)) {
+                                    return;
+                                }
                                 // Need check for exceptions, to notify and show generated
                                 try {
                                     // The downloaded bitmap becomes the logo of a composed cover.
@@ -371,6 +394,9 @@
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                                 // This target overrides only onResourceReady, so after a failed
                                 // download the view keeps the loading image from showLoadingImage.
+                                if (!isStillBound(imageView, di)) {
+                                    return;
+                                }
                                 Drawable dr = new BitmapDrawable(ctx.getResources(), resource);
                                 imageView.setImageDrawable(dr);
                             }
